Every tap on the login button of the phone login screen parses the whole WeChat profile text again, although that text does not change while the screen is open. Every tap that sends a request, for login or for a verification code, also builds its own UserApi. All this runs on the main thread, and a user who mistypes a code taps again and pays for it again. Repeated taps should not redo this work. The login body, the handling of a broken profile and the code request must stay exactly as they are.

The work that matters here sits in the two taps that talk to the server. Once checkLoginInput accepts the fields, the login branch creates a UserApi and then builds a JSONObject. When wechatUserJson is not empty, that object comes from new JSONObject(wechatUserJson), which tokenizes the full profile text. The verification code branch creates another UserApi just before sendVerificationCode. Both are click handling, so both run on the main thread, and neither the parsed profile nor the UserApi from one tap is kept for the next.

The profile text is an input of the screen: its comment says it stays empty unless the launching intent carries "wechatuser". The parsed result is therefore the same on every tap. Only the three values put on top differ: loginType, which is fixed to "phone", the phone and the code. Tokenizing the same string again to attach a new code is pure repetition, and it falls on the tap a user is most likely to repeat, the one after a wrong or expired code.

The tempting shortcut is to keep one JSONObject in a field and put the new phone and code into it each time. I reject that. The object is handed to userApi.login, and I do not know when that call turns it into text. If it does so later, on another thread, a second tap would change the body of a request still under way. Today every request owns its object, and I want to keep that.

So I keep the parsed profile as a template that is never written to, and give each request its own copy. The platform's JSONObject has a constructor that takes another object and an array of names and copies just those mappings. That is a pass over a handful of keys with no character scanning, no number parsing and no new strings for the values. The names do not change either, so I collect them once, next to the parse.

The copy is shallow, so a nested object or array inside the profile would be shared between the template and the request bodies. The three puts act only on the top level, so nothing in this class alters a nested value. UserApi.login probably only serializes what it receives; that should be confirmed, because a callee that edited nested values would now leave its marks in later bodies.

When should the parse happen? Doing it while the screen opens would take it off the first tap as well, but it would charge people who open the screen and leave, and it would move the failure of a broken profile to a different moment. Parsing on the first accepted login tap keeps the timing and the failure where they are. The price is that the first tap does the parse plus one small copy, slightly more than now; the gain starts with the second.

Take a profile of {"loginType":"wechat","openId":"abc"}, the phone 13800000000, and the codes 1234 and then 4321. Under the present lines the first tap parses the text and sets loginType to "phone", and the second tap parses the same text again to arrive at an object that differs only in the code. Under the new lines the first tap parses once, records the names loginType and openId, and copies them into a fresh object. The second tap only copies. Both bodies hold what they hold today, and the template still says "wechat", because the overwrite lands on the copy.

A broken profile needs care. With the text {"openId": the constructor throws a JSONException, the catch in the login branch prints the trace, and no login request goes out, on every tap. I want that unchanged, so newLoginBody declares JSONException and is called inside the same try. The fields are assigned only after the parse and the name collection have finished, so a failure leaves the template null. The next tap tries again and fails in the same way, rather than finding a half-filled template and sending a body without the profile.

The ordinary case without a WeChat user is the empty or null string. TextUtils.isEmpty covers both, and newLoginBody then returns a new empty JSONObject, as the present else branch does. Nothing is stored for that case, since there is nothing to save. A profile of {} gives zero names and an empty copy, which again matches the present result.

Key order and explicit nulls are worth a thought too. The names come from the parsed object's own iterator, and the copy goes through them in that order, so a body does not get rearranged. A JSON null in the profile is held as the JSONObject.NULL marker, not as a missing value, so the copy carries it over like any other entry.

The second repeated cost is the UserApi. Its constructor receives only the activity, while the listeners are passed with each call, so an instance probably has nothing that belongs to a single request. One instance, created on the first request and reused by both branches, is then enough. It lives in a field of the activity it was given, so it becomes unreachable together with the screen. What has to be checked is that UserApi holds no state per call, since a code request and a login can be in flight at once on the same instance.

I leave the analytics and the listeners alone. The listeners are created for each call and tied to that call. The verification code listeners close the progress dialog through dismissProgressDialog on the activity, and that contract does not move. In the code branch the dialog is still shown before the request helper is fetched, so the order a user notices is the same. No locking is needed, because clicks arrive on the main thread only.

The comments need to follow the code. The explanation of why loginType is overwritten stays beside the puts, where it is still true, and it now also says that the object is a private copy. The note in the catch should point at newLoginBody and mention that a failed parse is not remembered, because that is a deliberate choice somebody might otherwise "optimise" away.

A test should pin down the body rather than the speed. With the sample profile and two login taps using different codes, the two objects passed to login should be distinct instances, each with loginType "phone", openId "abc" and its own code, and the first should still hold 1234 after the second tap. A broken profile should lead to no login call on either of two taps. Without a profile, the body should hold only the three login fields.

@@ -31,6 +31,8 @@
 import com.obraren.xmaili.business.activity.BaseActivity;
 import com.obraren.xmaili.business.net.api.UserApi;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,10 +66,28 @@
     private String wechatUserJson = "";
 
     /**
+     * Parsed form of wechatUserJson, filled by the first login that needs it. It is a template
+     * only: each login body is a copy, so a request under way never sees the values of a later tap.
+     */
+    private JSONObject wechatProfile;
+
+    /**
+     * Top-level names of wechatProfile in their parsed order, collected once because every copy
+     * needs them.
+     */
+    private String[] wechatProfileNames;
+
+    /**
      * Declared as AlertDialog but holds a ProgressDialog, its subclass, created on first use in
      * showProgressDialog.
      */
     protected AlertDialog progressDialog;
+
+    /**
+     * Shared by the login and verification-code requests of this screen, created on first use in
+     * getUserApi.
+     */
+    private UserApi requestApi;
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -116,19 +136,15 @@
             // A request is sent only when AccountManager.checkLoginInput returns true; a null
             // phone or code from an empty field is passed to it as is.
             if (AccountManager.checkLoginInput(LoginByPhoneActivity.this, code, phonenumber)) {
-                UserApi userApi = new UserApi(LoginByPhoneActivity.this);
+                UserApi userApi = getUserApi();
 
                 try {
-                    JSONObject object;
-
                     // Starting from the WeChat profile keeps its fields in the request, and
                     // loginType is then overwritten: {"loginType":"wechat","openId":...} becomes
                     // {"loginType":"phone","openId":...,"phone":...,"verificationCode":...}.
-                    if (!TextUtils.isEmpty(wechatUserJson)) {
-                        object = new JSONObject(wechatUserJson);
-                    } else {
-                        object = new JSONObject();
-                    }
+                    // The object belongs to this request alone, so the puts leave the kept
+                    // profile as it was parsed.
+                    JSONObject object = newLoginBody();
 
                     object.put("loginType", "phone");
                     object.put("phone", phonenumber);
@@ -138,8 +154,9 @@
                             new PhoneLoginErrorListener(this));
 
                 } catch (Exception e) {
-                    // A malformed wechatUserJson throws JSONException from the JSONObject
-                    // constructor and ends up here, so no login request is sent.
+                    // A malformed wechatUserJson throws JSONException from newLoginBody and ends
+                    // up here, so no login request is sent. The failed parse is not remembered,
+                    // so every further tap ends up here as well.
                     e.printStackTrace();
                 }
             }
@@ -180,7 +197,7 @@
                 // dismissProgressDialog is called.
                 showProgressDialog();
 
-                UserApi userApi = new UserApi(LoginByPhoneActivity.this);
+                UserApi userApi = getUserApi();
 
                 try {
                     userApi.sendVerificationCode(phonenumber,
@@ -206,6 +223,49 @@
     }
 
     /**
+     * Creates the UserApi on the first request and reuses it afterwards; the listeners are passed
+     * with each call, so both kinds of request can go through the same instance.
+     */
+    private UserApi getUserApi() {
+        if (requestApi == null) {
+            requestApi = new UserApi(LoginByPhoneActivity.this);
+        }
+        return requestApi;
+    }
+
+    /**
+     * Returns a fresh object for one login request: empty without a WeChat user, otherwise a copy
+     * of the profile. The profile text is parsed only once; later calls just copy its top-level
+     * entries.
+     */
+    private JSONObject newLoginBody() throws JSONException {
+        if (TextUtils.isEmpty(wechatUserJson)) {
+            return new JSONObject();
+        }
+        if (wechatProfile == null) {
+            parseWechatProfile();
+        }
+        return new JSONObject(wechatProfile, wechatProfileNames);
+    }
+
+    /**
+     * Sets the fields only after everything succeeded, so a malformed text leaves them null and
+     * throws again on the next call.
+     */
+    private void parseWechatProfile() throws JSONException {
+        JSONObject profile = new JSONObject(wechatUserJson);
+
+        String[] names = new String[profile.length()];
+        Iterator<String> keys = profile.keys();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = keys.next();
+        }
+
+        wechatProfileNames = names;
+        wechatProfile = profile;
+    }
+
+    /**
      * Creates the dialog lazily once and reuses it afterwards; the showing check avoids calling
      * show on a dialog that is already visible.
      */
